The shared static fields that screens use for the signed-in user and for a payment have no reset. After a logout, or once a payment ends, the next user or the next payment still sees the old user id, amounts, vendor and appointment until each screen happens to overwrite them. Nothing fills the payment values as one set either, so one payment's amounts can mix with another's. I want to clear the user and payment state as groups and fill a payment in one step. The configured server and payment addresses must keep their values.

Today the class declares eleven mutable static strings besides the four address fields. All of them start as "", and each screen assigns them freely. The header comment already warns that they are only as current as the last assignment from any screen. That warning describes a real gap. The class has no operation that returns these fields to their starting state, so whatever a screen last wrote stays for the rest of the process.

The fields fall into two groups. The first is about the person using the app: notification_Type, username, userId, message and profile_image. The second describes a payment in progress: totalAmount, remainingAmount, payAmount, vendorId, appFee and appointmentId. In the declarations these are interleaved. appointmentId even sits apart, below the payment gateway address. A reader cannot tell from the code which values belong together, and a screen that wants to forget a payment has to know and assign six names by hand.

Here is a concrete case under the present lines. One user books and pays, so a screen sets payAmount to "500", vendorId to "7" and appointmentId to "42". That user logs out and another signs in. The process is still alive, so nothing has reset the statics. The new user's first payment screen reads appointmentId and gets "42", and reads payAmount and gets "500". If that screen then sets only payAmount and vendorId, the old appointmentId goes along with the new amount. That is wrong data in a payment flow, and it comes from the missing reset, not from any single screen.

The change I want has three public pieces. clearPaymentState empties the six payment fields. clearSession empties the five user fields and then calls clearPaymentState, because a payment never outlives the user who started it. setPayment takes all six payment values at once and replaces every payment field together. With that, a new payment cannot inherit a leftover value from the previous one just because a screen forgot one field.

With the new lines, the same scenario runs differently. The logout path calls Utill.clearSession(). After that, appointmentId, payAmount and vendorId are all "", and so are username and userId. A screen that starts the next payment with setPayment("800", null, "800", "7", "20", "91") gets totalAmount "800", remainingAmount "", payAmount "800", vendorId "7", appFee "20" and appointmentId "91". No field keeps a value from before.

That example also shows the null rule. The fields start as "", and the existing screens probably treat "" as "nothing set". If null reached a field, any later call such as length() on it would throw. So setPayment stores a null argument as "" through a small private helper, orEmpty, which keeps the fields in the same shape they have at class load. The helper is private because it is only a normalising step for the setter, not a new public API.

I also want the declarations to show the grouping. I regroup the ten fields at the top of the class into two blocks, each with a short comment naming its reset method, and I move appointmentId up into the payment block. That move is safe. Every one of these fields is a static initialised from a constant empty string, so declaration order has no effect on initialisation. The name, type, modifiers and initial value of every field stay exactly as they are. Code that reads or writes Utill.userId or Utill.appointmentId directly keeps compiling and behaves as before.

The configuration fields stay out of both reset methods on purpose: URL, ImageUrl, Image1 and PAYMENTGETWAY_URL. They are addresses, not session state. Several screens build image addresses by concatenating ImageUrl with a stored logo or profile image name. The payment screen builds the gateway address from PAYMENTGETWAY_URL plus the order id, and a test checks that exact concatenation. Clearing those on logout would break every later image load and payment. The javadoc on clearSession says plainly that they keep their values. The existing comments on URL and PAYMENTGETWAY_URL about reading system properties once at class load remain true, because I do not touch those declarations.

The code suggests some other approaches, and I considered them. One is to turn the statics into an instance of a session object that is replaced on logout. That would be cleaner in isolation, but every screen reads these fields as Utill.someName, so it would mean rewriting callers across the program. Another is to move the values into SharedPreferences. The app already keeps persistent login data there through a session manager. These fields, though, are deliberately in-memory, per-process values, and making them persistent would change what survives a restart. Adding static methods next to the existing fields solves the staleness without changing how anything is stored or read.

Concurrency is the obvious edge case. The header says the fields have no synchronization, and that stays true. clearSession and setPayment are plain sequences of assignments. If a background callback writes payAmount while clearSession runs on the main thread, the callback's value can survive. I do not make the new methods synchronized. Every reader and writer elsewhere touches the fields without a lock, so a lock here would only suggest a guarantee the class cannot give. These methods are meant for the main thread, at points such as logout or the start and end of a payment, where screens already do their other work.

The header comment needs one addition so it does not undersell the class. Its closing description of the fields should now say that the user and payment groups can be reset, and that a payment can be filled in one call. The sentence about missing synchronization stays as it is, since that is still accurate. The existing helpers are unchanged: isOnline, validatename, ValidEmail, msgDialog, hideKeyboard and showDialog. Their comments need no edits.

On behaviour visible to callers: nothing changes unless a caller uses one of the new public methods. No field gets a different initial value, no existing method returns anything new, and no dialog text or address changes. clearSession, clearPaymentState and setPayment are additions that screens can adopt one by one. Probably the logout path and the payment completion path are the first places that should call them.

A test should pin down several things. After setting every user and payment field to non-empty values, clearSession leaves all eleven of them equal to "". It must leave URL, ImageUrl, Image1 and PAYMENTGETWAY_URL equal to their values from before the call. clearPaymentState on its own must leave username and userId untouched while emptying the six payment fields. setPayment should be checked with a mix of values and nulls, like the earlier example, asserting that every null becomes "" and that a previously set appointmentId is replaced rather than kept. Because these are process-wide statics, each test should call clearSession in its setup so test order cannot leak state. The existing payment test, which compares against PAYMENTGETWAY_URL plus an order id, should keep passing without change.

@@ -2,6 +2,9 @@
  * Groups small screen helpers: a network check, input validation, two alert dialogs and keyboard
  * hiding, along with mutable static fields that screens use as shared process-wide state. The
  * fields have no synchronization and are only as current as the last assignment from any screen.
+ * The user fields and the payment fields can each be reset as a group, and the payment fields can
+ * be filled in one call, so a new login or a new payment does not start from values left behind by
+ * an earlier one.
  * The base server and payment addresses are read from system properties when the class first
  * loads, with built-in defaults used otherwise.
  */
@@ -18,16 +21,25 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class Utill {
+    /*
+     * Who is signed in and what the screens last showed them. Reset by clearSession().
+     */
     public static String notification_Type = "";
     public static String username = "";
     public static String userId = "";
+    public static String message = "";
+    public static String profile_image = "";
+
+    /*
+     * The payment in progress. Filled by setPayment(...) or field by field, reset by
+     * clearPaymentState() and by clearSession().
+     */
     public static String totalAmount = "";
     public static String remainingAmount = "";
     public static String payAmount = "";
     public static String vendorId = "";
-    public static String message = "";
-    public static String profile_image = "";
     public static String appFee = "";
+    public static String appointmentId = "";
 
     /**
      * System.getProperty is read once, at class initialization, so setting the property later does
@@ -42,7 +54,50 @@
      * otherwise the default.
      */
     public static String PAYMENTGETWAY_URL = System.getProperty("healthq.paymentUrl", "https://pay.clinic.example/doctorapp/index.php/Payment_gateway/");
-    public static String appointmentId = "";
+
+    /**
+     * Empties every payment field. Call this once a payment has finished or been abandoned, so the
+     * next one does not show an old amount or send an old appointment.
+     */
+    public static void clearPaymentState() {
+        totalAmount = "";
+        remainingAmount = "";
+        payAmount = "";
+        vendorId = "";
+        appFee = "";
+        appointmentId = "";
+    }
+
+    /**
+     * Empties the user fields and the payment fields, for use on logout or before another user signs
+     * in. URL, ImageUrl, Image1 and PAYMENTGETWAY_URL are configuration and keep their values.
+     */
+    public static void clearSession() {
+        notification_Type = "";
+        username = "";
+        userId = "";
+        message = "";
+        profile_image = "";
+        clearPaymentState();
+    }
+
+    /**
+     * Replaces all payment fields together, so values from an earlier payment cannot mix with the
+     * new ones. A null argument is stored as "" to match the fields' starting value.
+     */
+    public static void setPayment(String total, String remaining, String pay, String vendor,
+                                  String fee, String appointment) {
+        totalAmount = orEmpty(total);
+        remainingAmount = orEmpty(remaining);
+        payAmount = orEmpty(pay);
+        vendorId = orEmpty(vendor);
+        appFee = orEmpty(fee);
+        appointmentId = orEmpty(appointment);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Reports false when there is no active network (null info) and true while that network is
